When two IDE exception breakpoints name the same exception class, the debugger treats them as one, and the later silently takes over from the earlier. Removing either of them then stops suspension on that exception altogether, although the other is still registered in the IDE. Several breakpoints on one exception should be able to live side by side. The debugger should keep stopping as long as any of them is registered, and a suspension should be attributed to one that still is, the most recently registered first. The exception should be sent to the debugger once, however many breakpoints share it.

The handler keys everything by exception name. The comment on the maps says it outright: two IDE breakpoints naming the same exception share a key, and the later registration replaces the earlier one. Sharing the debugger-side object is reasonable, since the debugger only needs to be told once to stop on a class. What is missing is any memory of how many IDE breakpoints stand behind that object, so unregistering cannot tell whether it is dealing with the last one.

Take breakpoints A and B, both for ArgumentError, registered in that order and then B removed for good. Under the present lines, each registration calls myDebugProcess.addBreakPoint with the same object, so it is handed over twice. Removing B looks up the object by name, passes it to myDebugProcess.removeBreakPoint, and the entries are dropped. A is still registered as far as the IDE knows, but nothing here represents it any more. Removing A instead does the same harm to B.

What I need is the set of IDE breakpoints currently registered under each name. A plain counter would tell me when the last one leaves, but not which breakpoint a suspension should go to after the newest is gone, and a repeated registration of the same breakpoint would inflate it. A list in registration order answers both questions: it is empty exactly when nobody wants the exception, and its last element is the breakpoint to attribute to.

I could turn myName2XBreakpointMap itself into a map of lists, but it is package-visible and its meaning is simple: the breakpoint that a suspension belongs to. I prefer to leave its type alone and keep the list in a private map beside it. The debug process also collects the values of myName2BreakpointMap as breakpoints to use. That map still holds one debugger-side object per name, so that collection needs no change.

With the new lines, registering A makes the list [A] and hands the object over; registering B makes it [A, B] and does not hand it over again. Removing B leaves [A], points the attribution entry back at A and returns before the process is touched. Removing A afterwards empties the list and runs into the existing path, which takes the object out of the process. Handing it over only once also matters for balance, because the final removal happens only once too.

A single breakpoint should see no difference. Registered once, it finds an empty list and is sent. Registered again without being unregistered, it is first taken out of the list, which is then empty, so it is sent again as it is today. Temporary removal follows the same rule: if B leaves temporarily while A stays, the debugger keeps its breakpoint and suspensions go to A; when B returns it goes to the end of the list and takes attribution back. If the last one leaves temporarily, the empty list stays behind and the next registration sends the object again.

removeBreakPoint is protected and clears the entries for a name, so it has to clear the list as well. Otherwise a direct call to it would leave old holders behind, and the next registration would wrongly believe the exception had already been sent. One thing still has to be checked: whether a breakpoint's exception name can change while it is registered. The present lookups already depend on the name being the same at both ends, and the list depends on it in the same way.

A test should register two breakpoints for one name and check that the process receives the object once, that removing either one leaves it in place with attribution on the survivor, and that removing the second takes it out. It should do this in both removal orders and with temporary set. A single breakpoint that is removed temporarily and registered again should still reach the process both times, and removing an already absent breakpoint while another is registered should change nothing. The header and the comment on the maps describe the old replacement rule, so they need to say what now happens.

@@ -3,15 +3,18 @@
  * debugger-side breakpoints that are handed to RubyDebugProcess. Both maps share that name as key:
  * one keeps the debugger-side object, so registration can reuse it and unregistration can find it;
  * the other keeps the IDE breakpoint, so findExceptionBreakpoint can tell which one a suspension
- * belongs to. Registering fills both maps and adds to the process. Unregistering removes from the
- * process and, unless temporary, drops both entries.
+ * belongs to. A third map lists the IDE breakpoints currently registered under each name: the first
+ * of them adds to the process, and the last one to leave removes from it and, unless temporary,
+ * drops the entries of all three maps.
  */
 package org.jetbrains.plugins.ruby.ruby.debugger.impl;
 
 import com.intellij.xdebugger.breakpoints.XBreakpoint;
 import com.intellij.xdebugger.breakpoints.XBreakpointHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -24,11 +27,18 @@
 public class RubyExceptionBreakpointHandler extends XBreakpointHandler<XBreakpoint<RubyExceptionBreakpointProperties>> {
 
   /**
-   * One entry per exception name, so two IDE breakpoints naming the same exception share a key and
-   * the later registration replaces the earlier one.
+   * One entry per exception name, so IDE breakpoints naming the same exception share a single
+   * debugger-side breakpoint.
    */
   final HashMap<String, MyIRubyExceptionBreakpoint> myName2BreakpointMap = new HashMap<String, MyIRubyExceptionBreakpoint>();
+  /**
+   * The IDE breakpoint a suspension is attributed to: the most recently registered one of its name.
+   */
   final HashMap<String, XBreakpoint> myName2XBreakpointMap = new HashMap<String, XBreakpoint>();
+  /**
+   * All IDE breakpoints currently registered under a name, in order of registration.
+   */
+  private final HashMap<String, List<XBreakpoint>> myName2HoldersMap = new HashMap<String, List<XBreakpoint>>();
   protected RubyDebugProcess myDebugProcess;
 
   public RubyExceptionBreakpointHandler(@NotNull final RubyDebugProcess process) {
@@ -49,7 +59,18 @@
       rubyBreakpoint = new MyIRubyExceptionBreakpoint(exceptionName);
     }
     addBreakPoint(exceptionName, rubyBreakpoint, breakpoint);
-    myDebugProcess.addBreakPoint(rubyBreakpoint);
+    List<XBreakpoint> holders = myName2HoldersMap.get(exceptionName);
+    if (holders == null) {
+      holders = new ArrayList<XBreakpoint>();
+      myName2HoldersMap.put(exceptionName, holders);
+    }
+    // A breakpoint registered again moves to the end and does not count as another holder.
+    holders.remove(breakpoint);
+    final boolean alreadySent = !holders.isEmpty();
+    holders.add(breakpoint);
+    if (!alreadySent) {
+      myDebugProcess.addBreakPoint(rubyBreakpoint);
+    }
   }
 
   @Override
@@ -57,6 +78,16 @@
     final RubyExceptionBreakpointProperties properties = breakpoint.getProperties();
     assert properties != null : "properties cannot be null";
     final String exceptionClass = properties.myException;
+    final List<XBreakpoint> holders = myName2HoldersMap.get(exceptionClass);
+    if (holders != null) {
+      holders.remove(breakpoint);
+      if (!holders.isEmpty()) {
+        // Another breakpoint still needs this exception, so the debugger-side one stays and
+        // suspensions go to the latest of those left.
+        myName2XBreakpointMap.put(exceptionClass, holders.get(holders.size() - 1));
+        return;
+      }
+    }
     final MyIRubyExceptionBreakpoint rubyExceptionBreakpoint = myName2BreakpointMap.get(exceptionClass);
     if (rubyExceptionBreakpoint != null) {
       myDebugProcess.removeBreakPoint(rubyExceptionBreakpoint);
@@ -67,6 +98,7 @@
   }
 
   protected void removeBreakPoint(final String name) {
+    myName2HoldersMap.remove(name);
     myName2BreakpointMap.remove(name);
     myName2XBreakpointMap.remove(name);
   }
